The month filter on the orders tab and in the pay history is only ever tested on a month that has nothing in it. Both checks go to last month, see an empty list and stop there. A filter that empties the list for any month, or loses the chosen type on the way, passes today.

Please have the tests also return to the current month and find the same entries again with the type still chosen. They should also cover changing the type while another month is picked, and changing the month after a second page has loaded.

The two month checks end the same way. They compute last month, set the wheels, and then assert that the adapter holds 0 items and that the no-data view is shown. Nothing follows in either test, so the empty month is the last thing they ever see.

An empty result is weak evidence for a filter. It is what a correct month query gives, but it is also what a broken one gives: a badly formed month sent to the server, a failed load that clears the adapter, or a type choice that was dropped. The orders comment says that all of the test's orders are made this month, so the current month is the one place where the answer is known and not empty.

Take the orders test as it stands, with the 20 coin recharge shown under 平台币. Picking last month gives 0 rows, and the test is finished. If picking a month silently put the list back to game orders, last month would still give 0 rows and the test would still pass. Once the test returns to the current month, that fault shows: the single row has to read 20元, and a list that had gone back to game orders would hold the payment of 5 instead.

The pay history has the same gap with clearer numbers. Before the month changes, the list holds 1 row under 消费, worth 5.00. After last month it holds 0. On returning to the current month I want exactly 1 row again, still 5.00, with the type button still reading 消费. A filter that fell back to every type would also bring the recharge back, so the count is what separates the two cases.

Returning to a month means a second round of calendar arithmetic, and the present code already writes that arithmetic out twice. Copying it for each return would leave many near-identical blocks, each with its own +1 between Calendar.MONTH and the wheel. I prefer one helper that takes the month button and the number of months to go back, does the tap and the pick, and hands back the year-month text. With 1 it does what both tests do now, and with 0 it picks the current month.

The helper takes the button as a plain View rather than the tab's fragment. The two tabs use different fragment classes, and a View is all that tap needs. The same goes for a small row-count helper, which takes the list view and spares each assertion the RecyclerView cast. Both stay private and static, next to pick and pullUp.

pick reads the latest dialog, so it has to follow directly after the tap that opens its picker. Having the tap and the pick together inside the helper keeps that order in one place. The Calendar is read before the tap, so nothing comes between the two.

The year boundary is worth working through. In January 2024, one month back makes the calendar December 2023, where Calendar.MONTH is 11; the wheels get 2023 and 12, and the text is 2023-12. Going back 0 months gives 2024 and 1, with the text 2024-01. The present lines produce the first pair as well, so nothing about last month changes. The year wheel now also has to move forward again, which no test does today.

I assert the button's text only on the orders tab, where the present test already establishes the zero-padded form. The pay history's month button probably uses the same form, but the present lines never check it, and I do not want to add an assumption that has nothing to do with the missing case. There the helper's return value is simply ignored.

The other order of choices deserves a test of its own: month first, then type. The new case starts on the game orders with 1 row, goes to last month, and then picks 平台币. The paid recharge of 20 belongs to this month, so the list must stay at 0 and the month button must keep last month's text. If changing the type reset the month, the recharge would appear at once. Going back to the current month then has to bring up 20元, which proves that the type change itself took effect.

That case does rest on the page keeping both choices side by side. It is probably so, since the type and the month have separate buttons that each show their own value, but it still has to be checked by running it. If it turns out otherwise, the failure points at a real surprise for the player, because the button would name a month that the list ignores.

Paging is the third way the month can go wrong. The load-more test ends with 11 rows, the last one appended from the second page. A month picked at that moment has to start from the first page again. Returning to the current month should therefore give 10 rows. A page counter that was not reset would fetch only the second page and give 1, and a list that was appended to without being cleared would give some other number, so 10 is a precise expectation. I stop there and do not pull up a second time, because the page reset is what matters here.

The no-data view needs its opposite checked as well. Today it is only asserted as shown. A view that stays up over a refilled list would go unnoticed, so after the return to the current month both tests also assert that it is no longer shown. That takes nothing away from the existing checks: the 0 count, the visible no-data view and the label for last month all remain.

One limit stays. A run that crosses midnight at the end of a month could place its orders in what has become last month, and then the present empty-month check fails too. Fixing the clock would need control over the server's date as well, which is a separate matter. The comment at the top of the file says that the month checks only step back to reach a month with no orders, so it has to mention the return to the current month too, or it would describe half of what they do.

@@ -4,7 +4,9 @@
  * pages are checked against them. Views on a tab page are reached with onPage on the tab's
  * fragment, and list rows are found by text they contain with rowWith. pick sets the wheels of
  * whichever dialog showed last, so each call must come straight after the tap that opened its
- * picker. The month checks step one calendar month back from now to reach a month with no orders.
+ * picker. The month checks step one calendar month back from now to reach a month with no orders,
+ * then return to the current month, where the orders must be listed again. pickMonth does both the
+ * tap and the pick.
  */
 package com.braronix.game;
 
@@ -66,20 +68,23 @@
         assertEquals("平台币", text(onPage(orders, "braronix_game_pay")));
         assertEquals("20元", text(rowWith(onPage(orders, "braronix_recyclerView"), "已支付"), "braronix_money"));
 
-        Calendar lastMonth = Calendar.getInstance();
-        lastMonth.add(Calendar.MONTH, -1);
-        tap(onPage(orders, "braronix_month"));
-        // The picker takes the year and a month counted from 1, while Calendar.MONTH counts from
-        // 0. Hence the +1: in March, Calendar.MONTH is 2 and 3 is picked.
-        pick(lastMonth.get(Calendar.YEAR), lastMonth.get(Calendar.MONTH) + 1);
+        String lastMonth = pickMonth(onPage(orders, "braronix_month"), 1);
         // The month button shows the pick as year-month with the month zero-padded, for example
         // 2024-03.
-        assertEquals(String.format("%d-%02d", lastMonth.get(Calendar.YEAR), lastMonth.get(Calendar.MONTH) + 1),
-                text(onPage(orders, "braronix_month")));
+        assertEquals(lastMonth, text(onPage(orders, "braronix_month")));
         // All of this test's orders were made this month, so last month's list is empty and the
         // no-data view is shown instead.
-        assertEquals(0, ((RecyclerView) onPage(orders, "braronix_recyclerView")).getAdapter().getItemCount());
+        assertEquals(0, rowCount(onPage(orders, "braronix_recyclerView")));
         assertTrue(onPage(orders, "braronix_not_data").isShown());
+
+        // Back in this month the type picked before still holds: the recharge is listed again, and
+        // the game order is not.
+        String thisMonth = pickMonth(onPage(orders, "braronix_month"), 0);
+        assertEquals(thisMonth, text(onPage(orders, "braronix_month")));
+        assertEquals("平台币", text(onPage(orders, "braronix_game_pay")));
+        assertEquals(1, rowCount(onPage(orders, "braronix_recyclerView")));
+        assertEquals("20元", text(rowWith(onPage(orders, "braronix_recyclerView"), "已支付"), "braronix_money"));
+        assertFalse(onPage(orders, "braronix_not_data").isShown());
     }
 
     @Test
@@ -122,6 +127,29 @@
     }
 
     @Test
+    public void theMonthPickedStaysWhenTheTypeChanges() {
+        loginAsNewPlayer();
+        rechargeOrder("20", true);
+        payGameOrderWithCoins("5");
+        WaterMainFragment orders = openTab(openFloatCentre(), "订单", WaterMainFragment.class);
+        // The page opens on game orders, where the coin payment is the only row.
+        assertEquals(1, rowCount(onPage(orders, "braronix_recyclerView")));
+        String lastMonth = pickMonth(onPage(orders, "braronix_month"), 1);
+        assertEquals(0, rowCount(onPage(orders, "braronix_recyclerView")));
+
+        tap(onPage(orders, "braronix_game_pay"));
+        pick(1); // 平台币
+        // The recharge was made this month, so it must not turn up under last month.
+        assertEquals(lastMonth, text(onPage(orders, "braronix_month")));
+        assertEquals(0, rowCount(onPage(orders, "braronix_recyclerView")));
+        assertTrue(onPage(orders, "braronix_not_data").isShown());
+
+        // This month shows that the type did change while the list was empty.
+        pickMonth(onPage(orders, "braronix_month"), 0);
+        assertEquals("20元", text(rowWith(onPage(orders, "braronix_recyclerView"), "已支付"), "braronix_money"));
+    }
+
+    @Test
     public void anUnpaidOrderIsCancelled() {
         loginAsNewPlayer();
         String orderId = rechargeOrder("30", false);
@@ -158,6 +186,12 @@
         pullUp(orders);
         // The pull-up fetched the second page and appended its one order.
         assertEquals(11, list.getAdapter().getItemCount());
+
+        // Picking a month starts again from the first page, also after a second one was loaded.
+        pickMonth(onPage(orders, "braronix_month"), 1);
+        assertEquals(0, rowCount(list));
+        pickMonth(onPage(orders, "braronix_month"), 0);
+        assertEquals(10, rowCount(list));
     }
 
     @Test
@@ -220,12 +254,17 @@
         assertEquals(1, ((RecyclerView) onPage(recharge, "braronix_recyclerView")).getAdapter().getItemCount());
         assertEquals("5.00", text(rowWith(onPage(recharge, "braronix_recyclerView"), "消费"), "braronix_money"));
 
-        Calendar lastMonth = Calendar.getInstance();
-        lastMonth.add(Calendar.MONTH, -1);
-        tap(onPage(recharge, "braronix_month"));
-        pick(lastMonth.get(Calendar.YEAR), lastMonth.get(Calendar.MONTH) + 1);
-        assertEquals(0, ((RecyclerView) onPage(recharge, "braronix_recyclerView")).getAdapter().getItemCount());
+        pickMonth(onPage(recharge, "braronix_month"), 1);
+        assertEquals(0, rowCount(onPage(recharge, "braronix_recyclerView")));
         assertTrue(onPage(recharge, "braronix_not_data").isShown());
+
+        // Back in this month only spending is listed still: the coin payment returns without the
+        // recharge.
+        pickMonth(onPage(recharge, "braronix_month"), 0);
+        assertEquals("消费", text(onPage(recharge, "braronix_type")));
+        assertEquals(1, rowCount(onPage(recharge, "braronix_recyclerView")));
+        assertEquals("5.00", text(rowWith(onPage(recharge, "braronix_recyclerView"), "消费"), "braronix_money"));
+        assertFalse(onPage(recharge, "braronix_not_data").isShown());
     }
 
     /** A game order paid in full with platform coins, through the SDK's Service. */
@@ -275,6 +314,27 @@
         tap(picker.findViewById(idOf("btnSubmit")));
     }
 
+    /**
+     * Taps a tab's month button and picks the month that lies monthsBack before the current one, 0
+     * being the current month itself. Returns the pick as year-month, for example 2024-03.
+     */
+    private static String pickMonth(View monthButton, int monthsBack) {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, -monthsBack);
+        // The picker takes the year and a month counted from 1, while Calendar.MONTH counts from
+        // 0. Hence the +1: for March, Calendar.MONTH is 2 and 3 is picked.
+        int year = month.get(Calendar.YEAR);
+        int monthOfYear = month.get(Calendar.MONTH) + 1;
+        tap(monthButton);
+        pick(year, monthOfYear);
+        return String.format("%d-%02d", year, monthOfYear);
+    }
+
+    /** How many rows a list holds, on screen or not. */
+    private static int rowCount(View list) {
+        return ((RecyclerView) list).getAdapter().getItemCount();
+    }
+
     /** The player pulls the list up past its end. */
     private static void pullUp(BaseHViewPagerFragment tab) {
         ((SmartRefreshLayout) onPage(tab, "braronix_refresh_layout")).autoLoadMore();
